Requests to the news panel are lost if they arrive while the news fragment is still being attached. The plugin fragment is committed with a transaction that runs later, and until then every call such as scrolling to a channel, refreshing, or expanding and scrolling finds the fragment not alive and returns quietly. A channel switch or refresh asked for right after the home page builds the panel does nothing. Requests made during that window should be kept and carried out once the fragment is in place, with the most recent request winning.

The proxy wraps the plugin's `ContainerFragment` and forwards panel operations to it: refreshing the current list, scrolling to a channel, expanding the sliding panel before doing either, and the scroll resets. Each public operation starts with an `isFragmentAlive()` check and returns straight away if it fails. That guard is right once the fragment has been released, but it also fires during the start-up window that `attachNewsFragment` itself creates.

In `attachNewsFragment` the fragment is taken from `SdkNewsHelper`, put into a `replace` on a fresh `FragmentTransaction`, and committed with `commitAllowingStateLoss()`. That commit is asynchronous. The transaction runs on a later pass of the main thread, and only then does the `runOnCommit` runnable call `listener.onFragmentInitFinish()`. Between the commit call and that runnable, `fragment` is already set but not yet added. `ActivityUtils.isFragmentActive(fragment)` probably checks whether it is added or detached, so it reports false during that time.

The host creates the proxy, calls `attachNewsFragment` with its child fragment manager and then hands it the listener. It also calls `scrollToChannel`, `refreshNewsList` and `expandAndScrollToChannel` from elsewhere, for instance when a channel keyword comes in. If one of those arrives just after the panel is built, say because the home page opens straight into a news channel, the call is dropped without a trace. For example, `expandAndScrollToChannel("sports")` made before the commit runs goes through `!isFragmentAlive()` and returns. The panel then appears on its first channel, and nothing remembers that "sports" was asked for.

I want requests in that window kept and replayed when the transaction has run. The replay point is already there: the `runOnCommit` runnable is exactly where the fragment becomes usable. Another option would be to make the host wait for `onFragmentInitFinish` before issuing calls. That would spread the knowledge of this timing into every caller, though, and the host has several separate call sites. The proxy is the one place that knows when the commit is pending, so it should absorb the gap.

To tell "not yet attached" apart from "gone", I track a flag for an attach in progress. It is set right before `replace` is queued, after all the early returns in `attachNewsFragment`. It is cleared first thing in the commit runnable and also in `release()`. A request is remembered only while this flag is set. After `release()`, or when `SdkNewsHelper` returned null, behaviour stays as it is today and the call is simply dropped. The early returns are the null manager, the null fragment and the null transaction. Because the flag is set after them, none of them leaves it set with no commit ever coming.

I keep one pending request rather than a queue. The operations conflict: a refresh of the current list followed by a scroll to another channel leaves the user wanting the channel, and two scrolls leave them wanting the second. So the state is an action (none, refresh or scroll), whether the panel should be expanded first, and the channel string. Each new request overwrites the previous one. For example, `refreshNewsList()` followed by `scrollToChannel("tech")` before the commit leaves a pending scroll to "tech" without expansion, and only that scroll is replayed. A freshly attached fragment loads its channel anyway, so losing the refresh costs nothing.

The two expanding methods today combine `!isFragmentAlive() || listener == null` into one return. I split that check. A dead fragment first records the request and returns. The listener check then follows on its own. When the fragment is alive, the result is identical to the present lines: the same early return when there is no listener, and the same expanded and collapsed branches. When the fragment is not alive and there is no listener yet, the request is stored rather than thrown away. The listener is checked again at replay time by the same method, so nothing touches a null listener.

The plain `refreshNewsList` and `scrollToChannel` get the same treatment. They record a non-expanding refresh or a scroll with the given channel before returning. For `scrollToChannel` I store the raw argument, even an empty one. The method consults `HomeTabChannelManager`'s target channel first and the argument only as a fallback. Replaying the same call later lets that lookup happen at replay time, as if the call had arrived then. If the target is still valid it wins and gets invalidated; if not, a non-empty argument is used; and an empty argument with no target does nothing, as it would have done.

`resetScroll`, `scrollTop` and `scrollToFirstChannel` are left alone. A newly attached fragment is already on its first channel at the top, so replaying them would do nothing useful. `handleKeyDown` has to answer synchronously and cannot be deferred.

In the commit runnable I clear the attach flag, notify `listener.onFragmentInitFinish()` as before, and then replay. Replaying after the callback gives the host its chance to finish its own setup first, which probably includes the panel state that `getPanelState` reports. The replay copies the pending fields into locals and clears them before dispatching to the ordinary public method. If the fragment is somehow still not alive at that point, the dispatched method hits its guard and tries to record again. Since the flag is already cleared, nothing is stored, so there is no loop and nothing stale lingers.

`release()` now clears the flag and the pending state as well as nulling `fragment`. If a commit runnable fires after release, it finds nothing pending, and the listener callback behaves as it does today. A second `attachNewsFragment` while an earlier request is pending keeps that request. The flag is set again, `fragment` now points at the new, not-yet-added instance so calls keep being recorded, and the new commit replays it. That seems right, since the user's intent did not change.

The delayed runnables inside the expand methods are untouched. Their 150 and 600 millisecond delays after expanding still apply when those methods run from the replay, because the replay just calls them.

A test should cover several cases. It should pin down that `expandAndScrollToChannel("sports")` made between `attachNewsFragment` and execution of the transaction leads, after the commit, to the panel being set to expanded and `fragment.scrollToChannel("sports")` being reached. It should check that two requests in the window replay only the later one, and that a request made after `release()` is not replayed by a late commit callback. It should also check that with the fragment already alive every method still acts immediately and in the same order as now, including the early return of the expanding methods when the listener is null.

@@ -16,11 +16,27 @@
     protected OnHomePageStateListener listener;
 
     private ContainerFragment fragment;
+
+    /**
+     * 插件 fragment 提交完成前收到的操作，提交完成后补发（只保留最近一次）
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_SCROLL = 2;
+
+    private boolean attaching;
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingExpand;
+    private String pendingChannel;
     /**
      * 展开面板并刷新当前资讯列表
      */
     public void expandAndRefreshNewsList() {
-        if (!isFragmentAlive() || listener == null) {
+        if (!isFragmentAlive()) {
+            rememberPendingRequest(PENDING_REFRESH, true, null);
+            return;
+        }
+        if (listener == null) {
             return;
         }
 
@@ -47,6 +63,7 @@
      */
     public void refreshNewsList() {
         if (!isFragmentAlive()) {
+            rememberPendingRequest(PENDING_REFRESH, false, null);
             return;
         }
         fragment.refreshCurrentNewsList();
@@ -57,7 +74,11 @@
      * @comment: 新闻channel切换
      */
     public void expandAndScrollToChannel(final String channel) {
-        if (!isFragmentAlive() || listener == null) {
+        if (!isFragmentAlive()) {
+            rememberPendingRequest(PENDING_SCROLL, true, channel);
+            return;
+        }
+        if (listener == null) {
             return;
         }
 
@@ -96,6 +117,7 @@
      */
     public void scrollToChannel(String channel) {
         if (!isFragmentAlive()) {
+            rememberPendingRequest(PENDING_SCROLL, false, channel);
             return;
         }
         if (HomeTabChannelManager.Companion.getInstance().checkTargetNewsChannelValid()) {
@@ -148,8 +170,51 @@
 
     }
     public void release() {
+        attaching = false;
+        clearPendingRequest();
         if (fragment != null) {
             fragment = null;
+        }
+    }
+
+    /**
+     * 插件 fragment 正在附加时记录最近一次操作，其他情况直接丢弃
+     */
+    private void rememberPendingRequest(int action, boolean expand, String channel) {
+        if (!attaching) {
+            return;
+        }
+        pendingAction = action;
+        pendingExpand = expand;
+        pendingChannel = channel;
+    }
+
+    private void clearPendingRequest() {
+        pendingAction = PENDING_NONE;
+        pendingExpand = false;
+        pendingChannel = null;
+    }
+
+    /**
+     * fragment 提交完成后补发附加期间记录的操作
+     */
+    private void applyPendingRequest() {
+        int action = pendingAction;
+        boolean expand = pendingExpand;
+        String channel = pendingChannel;
+        clearPendingRequest();
+        if (action == PENDING_REFRESH) {
+            if (expand) {
+                expandAndRefreshNewsList();
+            } else {
+                refreshNewsList();
+            }
+        } else if (action == PENDING_SCROLL) {
+            if (expand) {
+                expandAndScrollToChannel(channel);
+            } else {
+                scrollToChannel(channel);
+            }
         }
     }
 
@@ -171,13 +236,16 @@
             return;
         }
 
+        attaching = true;
         fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.runOnCommit(new Runnable() {
             @Override
             public void run() {
+                attaching = false;
                 if (listener != null) {
                     listener.onFragmentInitFinish();
                 }
+                applyPendingRequest();
             }
         });
         fragmentTransaction.commitAllowingStateLoss();
